A recurrence can only be defined for one start event at a time. As soon as a second start event is selected, the define command disappears, so giving several events the same schedule means repeating the dialog for each one. Offer the command whenever the selection consists only of eligible start events, open the dialog with the first event's recurrence, and on confirmation store the result on every event that was selected when the dialog opened. Selections containing anything else must still hide the command, and removing a recurrence must stay a single-event operation.

The define command is tied to a single event in two places. getState asks isVisible, which inspects only selectedIds[0] once the selection has passed isValidSelection, and the class description says that the command is shown only when one suitable object occurrence is found. execute then hands its result to the two-argument saveXml, which passes only selectedIds[0] to AMacroObjectFactory.createObject. Relaxing the first place alone would be worse than doing nothing: the command would appear for three events and quietly update one.

The need follows from the job itself. A recurrence is a schedule, and several start events sharing one schedule is an ordinary situation. Today the user has to open the dialog for each event and enter the same values by hand, which is slow and makes it easy for one event to end up slightly different from the others.

The obvious shortcut is to let isVisible accept any number of nodes. I reject that because the remove command also relies on isVisible, and it reads the XML of only the first selected node and calls saveXml with a null XML. With a looser isVisible, remove could be offered for five events and clear one. So isVisible keeps its signature and its answer, and the define command gets its own check, isVisibleForAll, used only from getState.

Both checks need the same test for a single node: resolve the occurrence, verify its model, then verify its activity type. I move that into isStartEventOcc and let isVisible and isVisibleForAll call it, so there is one definition of an eligible event. The order stays as it is in isVisible now: getActivityType is consulted only after isModelValid has said yes, because the conjunction short-circuits in the same way as the nested condition.

isVisibleForAll returns false for an empty or null selection and otherwise requires every node to pass. I choose all rather than any on purpose. If a mixed selection were accepted, the command would have to skip some nodes silently, and the user could not tell which ones received the schedule. Hiding the command for a mixed selection matches how getState already treats an unsuitable one, which it answers with INVISIBLE rather than a disabled state.

Take a selection of two eligible start events, A and B. Under the present lines getState returns INVISIBLE, since the command exists for one occurrence only. Under the new lines both pass isStartEventOcc, getState returns ACTIVE, and confirming the dialog writes the same XML to A and then to B. With A alone selected, the present lines give ACTIVE and write to A, and the new lines do the same. With A and a node whose kind is not OBJOCC, the answer is INVISIBLE before and after.

The dialog needs one starting value even when the events differ. getInitData already uses the first selected node, so I keep that rule and pass the selection in as a parameter. The alternative is to compare all stored values and open an empty dialog when they disagree. That costs a read for each event and throws away a useful starting point, so I prefer the simple rule and state it in the comment. The consequence is that confirming replaces whatever the other events held, which is what applying one schedule to all of them means.

The moment at which the targets are determined also matters. At present execute reads the selection once for the initial data and saveXml reads it again after the dialog has closed, so the write goes to whichever node is selected at that point. With several targets I want the set that was offered in the dialog to be the set that is written. execute therefore takes the selection once, before the dialog is constructed, and uses that array for both purposes. If the selection changes while the dialog is open, the result now goes to the original events. I assume the selection controller hands out an array that it does not modify later; that is probably so, but it still has to be checked.

For writing, I split the part of saveXml that handles one node into a private overload that takes the node id. The public two-argument form keeps its debug output, its early return for an empty selection and its first-node target, then delegates, so remove gets exactly what it gets today. execute prints the debug text once and calls the overload for each target. I could open a single designer for the whole loop, but the class works with one designer per read or write, and keeping that means an AMacroException on one event is printed without stopping the events after it.

Two selected occurrences may share a definition, and the attribute lives on the definition. In that case the same XML is written to it twice. That is redundant but gives the right value, and filtering duplicates would need identity rules for definitions that I do not want to guess at. An empty selection after confirmation still writes nothing, because the loop is guarded by ArrayUtils.isEmpty.

The price of the wider check is more work when the selection changes, since isModelValid and getActivityType now run for each selected node. The loop stops at the first node that fails, and the kind comparison comes before the lookup of the occurrence, so a node of another kind costs nothing beyond that comparison. A large selection made up entirely of start events is the slowest case, and I expect it to be rare. The stored format and the attribute stay as they are, so recurrences that already exist need no conversion.

A test should pin down that getState is ACTIVE for one and for two eligible events, and INVISIBLE for none and for a mix. It should also check that isVisible is still false for two eligible events, so that remove does not widen by accident. For execute, a confirmed dialog with two targets should leave the same XML on both definitions, a cancelled one should leave both untouched, and a selection changed during the dialog should not redirect the write.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the recurrence of a start event and stores it as XML on the event's
- * definition. The command is shown only when isVisible finds one object occurrence whose parent
- * model has the accepted type and whose activity type is START_EVENT. execute() loads the first
- * selected node's stored XML through getXml and parses it into an ARecurrenceDialog. If the dialog
- * returns true, saveXml writes the result back as UTF-8 bytes. Each read or write obtains its own
- * macro designer and destroys it in finally.
+ * definition. The command is shown when every selected node is an object occurrence whose parent
+ * model has the accepted type and whose activity type is START_EVENT; isVisible is the stricter
+ * check for exactly one such node. execute() loads the first selected node's stored XML through
+ * getXml and parses it into an ARecurrenceDialog. If the dialog returns true, the result is
+ * written as UTF-8 bytes to every node that was selected when the dialog opened. Each read or
+ * write obtains its own macro designer and destroys it in finally.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui;
 
@@ -50,9 +51,9 @@
 	
 	@Override
 	public AGuiActionState getState(IClientEvent event) {
-		// Returns ACTIVE only when isVisible accepts the current selection; otherwise the command
-		// is hidden rather than disabled.
-		if(isVisible(event, m_container)){
+		// Returns ACTIVE only when isVisibleForAll accepts the current selection; otherwise the
+		// command is hidden rather than disabled.
+		if(isVisibleForAll(event, m_container)){
 			return AGuiActionState.ACTIVE;
 		}
 		return AGuiActionState.INVISIBLE;
@@ -102,13 +103,33 @@
         // ArrayUtils.isEmpty treats null as empty, so a missing selection returns false without
         // opening a designer.
         if(!ArrayUtils.isEmpty(selectedIds) && isValidSelection(selectedIds)) {
-			IObjOcc occ = AMappingGeneratorHelper.getObjOccByNodeId(selectedIds[0]);
-			if (isModelValid(occ, container)) {
-				ADFMethod.AActivityType type = AOrchestrationHelper.getActivityType(container, occ);
-				return isValidType(type);
-			}
+			return isStartEventOcc(selectedIds[0], container);
         }
         return false;
+    }
+    
+    /**
+     * Returns true when at least one node is selected and every selected node is a start event
+     * that may carry a recurrence; the first node that fails ends the check. isVisible stays
+     * limited to a single node for commands that act on one event only.
+     */
+    private static boolean isVisibleForAll(final IClientEvent event, final IClientContainer container) {
+        INodeId[] selectedIds = event.getSelectedNodes();
+        if (ArrayUtils.isEmpty(selectedIds)) {
+            return false;
+        }
+        for (INodeId selectedId : selectedIds) {
+            if (selectedId.getKind() != ANodeKind.OBJOCC || !isStartEventOcc(selectedId, container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isStartEventOcc(final INodeId nodeId, final IClientContainer container) {
+        IObjOcc occ = AMappingGeneratorHelper.getObjOccByNodeId(nodeId);
+        return isModelValid(occ, container)
+                && isValidType(AOrchestrationHelper.getActivityType(container, occ));
     }
     
     /**
@@ -136,11 +157,10 @@
     }
     
     /**
-     * Uses the stored XML of the first selected node; with no selection it returns null, which
-     * becomes the dialog's initial data.
-     */
-    private ARecurrence getInitData() {
-        INodeId[] selectedIds = m_container.getSelectionController().getSelectedNodes();
+     * Uses the stored XML of the first given node, even if the other nodes hold a different
+     * recurrence; with no nodes it returns null, which becomes the dialog's initial data.
+     */
+    private ARecurrence getInitData(final INodeId[] selectedIds) {
         if (!ArrayUtils.isEmpty(selectedIds)) {
             String xml = getXml(m_container, selectedIds[0]);
             return ARecurrenceConvertor.Xml.parse(xml);
@@ -159,7 +179,16 @@
         if (ArrayUtils.isEmpty(selectedIds)) {
             return;
         }
-        AMacroObject macroObject = AMacroObjectFactory.createObject(selectedIds[0]);
+        saveXml(container, selectedIds[0], recurrenceXML);
+	}
+
+	/**
+	 * Writes the XML to the definition of the given occurrence and ignores any other kind of node.
+	 * An AMacroException is only printed, so a caller that saves several nodes goes on with the
+	 * next one.
+	 */
+	private static void saveXml(final IClientContainer container, final INodeId nodeId, final String recurrenceXML) {
+        AMacroObject macroObject = AMacroObjectFactory.createObject(nodeId);
         if (macroObject instanceof IObjOcc) {
 			IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(container);
 			try {
@@ -177,12 +206,18 @@
 
 	@Override
 	public void execute() {
-        // Nothing is saved unless show() returns true, and the result is written to whichever node
-        // is selected at that moment.
-        ARecurrenceDialog recurrenceDialog = new ARecurrenceDialog(m_container, getInitData());
+        // The targets are taken before the dialog opens, so a later change of the selection does
+        // not redirect the result. Nothing is saved unless show() returns true.
+        INodeId[] targetIds = m_container.getSelectionController().getSelectedNodes();
+        ARecurrenceDialog recurrenceDialog = new ARecurrenceDialog(m_container, getInitData(targetIds));
         if(recurrenceDialog.show()) {
             String result = recurrenceDialog.getResultAsXml();
-            saveXml(m_container, result);
+            AGEUtil.debug("Recurrence xml: " + result);
+            if (!ArrayUtils.isEmpty(targetIds)) {
+                for (INodeId targetId : targetIds) {
+                    saveXml(m_container, targetId, result);
+                }
+            }
         }
 	}
 
